The household-count screen lets the owner move on or save without ever choosing a count. Save copies whatever the text view shows, so the layout's initial text can end up stored under householdnum as if it were a number. A confirmed choice is also probably lost when the activity is recreated, for example on rotation, and a picker index outside the list crashes the confirm handler. Next and the header save should only store a confirmed count from 1 to 10. If none is chosen yet, they should ask for one and then carry on. The choice should survive recreation.

Today the screen has two sources for the household count. One is the `selectNum` field, which the confirm handler sets. The other is the `ownerHouseRegisterHhnum` text view. Only the text view matters when saving, because `save()` reads `getText().toString()` and commits that under "householdnum" together with step "5". The field's own comment says so. This means nothing on the screen checks that a count was ever chosen. If the owner taps next straight away, `next()` calls `save()` and the layout's initial text is committed under householdnum. Then OwnerHouseUsespaceActivity opens as if the step were done. The header save does the same and then opens HouseLiseActivity.

The cause is that the screen has no idea of "no choice yet". The text view always has some content, so reading it can never tell a real pick from a placeholder. The field, by contrast, stays null until the positive button of the picker runs. That makes it the natural place to decide whether a count exists. So I want `save()` to store `selectNum` rather than the view's text. I also want `next()` and `saveAndExit()` to refuse to save while it is null.

What should they do instead of saving? One choice is to show a message. But the only strings this screen already uses are the picker title and the confirm label, and I do not want a new resource for a stray toast. The better flow is to open the same picker and, once the owner confirms a count, carry on with the action they first asked for. Tapping next with nothing chosen then shows the picker, and confirming "3" stores "3" and moves on to OwnerHouseUsespaceActivity. That is one tap more than today, and it never stores junk.

To carry the pending action through the dialog, I turn the body of `selectNum()` into a method that takes a small int telling it what to run after a valid confirm. There are three private constants: none, next and save-and-exit. A `switch` dispatches them after the text view is updated. `selectNum()` itself stays as the row's click handler and passes the "none" value, so tapping the row behaves exactly as before. I prefer an int and a switch over passing a Runnable or a listener object, because the file already builds anonymous listeners everywhere and the switch keeps the three outcomes readable in one place. The argument is final, so the anonymous `DialogInterface.OnClickListener` can capture it.

Re-entering `next()` or `saveAndExit()` from the confirm handler is safe. By then `selectNum` has just been set from `rentNum.get(index)`, so the null check passes and the normal save-then-start path runs. There is no way to loop. If the owner dismisses the dialog without confirming, the positive button never runs, the pending action is simply dropped, and nothing is saved. That is what I want: leaving the dialog means "not now".

The confirm handler indexes `rentNum` directly with `getSelectIndex()`. `rentNum` holds "1" at index 0 through "10" at index 9, so any index outside 0..9 makes `get` throw. Now that confirming can also trigger a save and a screen change, I would rather the handler check `index<0||index>=rentNum.size()` and return early. Then the current choice stays unchanged and no pending action runs. For index 2 the result is as before: `selectNum` becomes "3" and the text view shows "3". I reword the inline comment to describe the guard and keep the example.

The second gap is recreation. `initView` receives the `Bundle`, but the file ignores it. `selectNum` is a plain field, and a TextView does not keep its text across recreation unless the layout asks for it, which this one probably does not. After a rotation the field is null again and the view probably shows its initial text. With the new rule, that would make next open the picker again even though the owner had already chosen. So I override `onSaveInstanceState` to put `selectNum` under a private key. In `initView`, after `rentNum` is filled and before the listeners are set, I read it back. I only accept a restored value that `rentNum.contains`, and in that case I set both the field and the text view. A null bundle, on first launch, returns at once. I call `super.onSaveInstanceState` first. The override is `protected` with a `Bundle` parameter, which matches the Activity signature that BaseActivity probably inherits. BaseActivity probably hands the `onCreate` bundle through to `initView`, though that still has to be checked.

The restore has to come after the loop that fills `rentNum`, or `contains` would always fail. It also has to come after `setBaseContentView`, because the binding must exist before `setText`. Both conditions hold when the call sits just before `initListeners()`.

What callers notice: OwnerHouseRentNumActivity still starts this screen with a plain intent and no extras, and that keeps working unchanged. The stored keys stay "householdnum" and "step", and the step value stays "5". The only change in stored data is that householdnum now always holds one of "1" to "10" and never the layout's placeholder. Code that reads this key back should be happier for it. Back still just calls `finish()` and saves nothing.

Two examples. Case one: the screen opens fresh and the owner taps next. Today householdnum gets the view's initial text, step becomes "5" and the next screen opens. With the new lines, `selectNum` is null, so the picker opens. If the owner confirms index 6, householdnum becomes "7", step becomes "5", and OwnerHouseUsespaceActivity opens. If the owner dismisses instead, nothing is written and the screen stays. Case two: the owner confirms "4", rotates, then taps the header save. Today the field is lost and the view probably shows its initial text again, so that text is saved. With the new lines, "4" comes back from the bundle into both the field and the view, and save commits "4" before opening HouseLiseActivity.

Comments need updating to match. The file header currently says save reads the value back from the text view. It should say that the confirmed choice is stored, that it survives recreation, and that next and save open the picker first when nothing is confirmed. The field comment changes to "null until confirmed; save stores this". The `next()` doc gains a sentence about the picker, and `save()` gets a note that callers guarantee a confirmed count.

For tests, a Robolectric-style activity test should check several things. Tapping next with no choice writes nothing to the preferences and shows a dialog. Confirming in that dialog writes the picked value and "5" and starts OwnerHouseUsespaceActivity. The same should be checked for the header save and HouseLiseActivity. Recreating the activity after a pick should keep the text view and a following save on the same value. A restored bundle value that is not in 1..10 should be ignored. An out-of-range picker index should neither throw nor start another screen.

@@ -1,9 +1,10 @@
 /*
  * Screen where the owner picks a household count from 1 to 10 in a picker dialog. The confirmed
- * choice is shown in a text view. Save later reads it back from that view and stores it under
- * householdnum together with step "5", one above the "4" that OwnerHouseRentNumActivity writes.
- * Next saves and opens OwnerHouseUsespaceActivity, the header save button saves and opens
- * HouseLiseActivity, and back closes the screen without saving.
+ * choice is shown in a text view and kept across activity recreation. Save stores the confirmed
+ * choice under householdnum together with step "5", one above the "4" that
+ * OwnerHouseRentNumActivity writes. Next saves and opens OwnerHouseUsespaceActivity, the header
+ * save button saves and opens HouseLiseActivity, and back closes the screen without saving. While
+ * no count is confirmed, next and save first open the picker and carry on once one is confirmed.
  */
 package com.galrotia.carrental.view.activity.owner.house;
 
@@ -25,8 +26,12 @@
 public class OwnerHouseHHNumActivity extends BaseActivity {
     private ActivityOwnerHouseHouseholdnumBinding mBinding;
     private MySharedPreferences mySharedPreferences;
+    private static final String STATE_SELECT_NUM="selectNum";
+    private static final int AFTER_PICK_NONE=0;
+    private static final int AFTER_PICK_NEXT=1;
+    private static final int AFTER_PICK_SAVE_EXIT=2;
     /**
-     * Last confirmed pick; save reads the text view rather than this field.
+     * Last confirmed pick, or null while nothing has been confirmed; save stores this value.
      */
     private String selectNum;
     /**
@@ -42,12 +47,33 @@
         for (int i = 1; i <= 10; i++) {
             rentNum.add(new Integer(i).toString());
         }
+        restoreSelection(savedInstanceState);
         initListeners();
     }
 
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_NUM,selectNum);
+    }
+
+    /**
+     * Brings back a count confirmed before recreation; anything not in rentNum is ignored.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        if (savedInstanceState==null){
+            return;
+        }
+        String saved=savedInstanceState.getString(STATE_SELECT_NUM);
+        if (saved!=null&&rentNum.contains(saved)){
+            selectNum=saved;
+            mBinding.ownerHouseRegisterHhnum.setText(selectNum);
+        }
     }
 
     private void initListeners(){
@@ -78,7 +104,15 @@
     }
 
     private void selectNum(){
-        // A new picker is built on every tap, always over the same rentNum list.
+        pickNum(AFTER_PICK_NONE);
+    }
+
+    /**
+     * Shows the picker and, once a valid count is confirmed, shows it and runs afterPick.
+     * Dismissing the dialog keeps the current choice and skips afterPick.
+     */
+    private void pickNum(final int afterPick){
+        // A new picker is built on every call, always over the same rentNum list.
         final DialogPickerView dialogPickerView=new DialogPickerView(this,rentNum);
         new BaseAlertDialog.Builder(this)
                 .setTitle(R.string.owner_house_regesiter_renternum)
@@ -87,14 +121,31 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The index goes straight into rentNum.get, so it must lie in 0..9 or get
-                        // throws; for example, index 2 yields "3", which then becomes the text
-                        // view's content.
+                        // An index outside 0..9 is ignored instead of reaching rentNum.get; for
+                        // example, index 2 yields "3", which then becomes the text view's
+                        // content.
                         int index=dialogPickerView.getSelectIndex();
+                        if (index<0||index>=rentNum.size()){
+                            return;
+                        }
                         selectNum=rentNum.get(index);
                         mBinding.ownerHouseRegisterHhnum.setText(selectNum);
+                        runAfterPick(afterPick);
                     }
                 }).build().show();
+    }
+
+    private void runAfterPick(int afterPick){
+        switch (afterPick){
+            case AFTER_PICK_NEXT:
+                next();
+                break;
+            case AFTER_PICK_SAVE_EXIT:
+                saveAndExit();
+                break;
+            default:
+                break;
+        }
     }
 
     private void back(){
@@ -102,6 +153,10 @@
     }
 
     private void saveAndExit(){
+        if (selectNum==null){
+            pickNum(AFTER_PICK_SAVE_EXIT);
+            return;
+        }
         save();
         Intent intent=new Intent(this, HouseLiseActivity.class);
         startActivity(intent);
@@ -109,20 +164,23 @@
 
     /**
      * Saving happens before the next screen is started, so the count is already stored when
-     * OwnerHouseUsespaceActivity opens.
+     * OwnerHouseUsespaceActivity opens. Without a confirmed count the picker opens first.
      */
     private void next(){
+        if (selectNum==null){
+            pickNum(AFTER_PICK_NEXT);
+            return;
+        }
         save();
         Intent intent=new Intent(this, OwnerHouseUsespaceActivity.class);
         startActivity(intent);
     }
 
     /**
-     * Whatever the text view currently shows is stored, including the layout's own initial text if
-     * no number was confirmed.
+     * Stores the confirmed count; callers make sure one has been confirmed before calling.
      */
     private void save(){
-        mySharedPreferences.putStringAndCommit("householdnum",mBinding.ownerHouseRegisterHhnum.getText().toString());
+        mySharedPreferences.putStringAndCommit("householdnum",selectNum);
         mySharedPreferences.putStringAndCommit("step","5");
 
     }
